The screen tests only cover successful album picks and camera shots. Nobody checks what happens when the user backs out of the picker or the camera. A cancelled pick should neither hand the screen a photo nor throw away the photo already chosen. Add coverage for both cancellations, including what saving does afterwards, so a regression here cannot slip by.

Both existing tests feed the screen a successful result only. `crop` clicks `iv_photo`, takes the started intent and answers it with `Activity.RESULT_OK` and a file URI. The camera test does the same for `iv_cramaer` with `ACTION_IMAGE_CAPTURE`. Nothing exercises `Activity.RESULT_CANCELED`. That is the most common real-world outcome of either intent: the user opens the gallery or camera and then presses back. A screen that treats any result as a photo, or clears the current head on a cancel, would pass every test we have today.

I want one test that covers both directions of a cancel. First, with no photo chosen yet, a cancelled camera shot must leave the screen empty. Saving must still answer "请先选择图片" and put nothing in the album. This matters for the camera because the activity has already handed out an output URI, and an empty file may exist behind it. Second, after a real album pick, a cancelled second pick must keep the cropped blue square shown in `iv_head`. Saving must then succeed with "保存成功", the saved PNG's centre must be blue, and the screen must close.

For the album half I reuse `crop(800, 600, "width:600\theight:600")`. Under its own logic, an 800 by 600 source gives a 600 by 600 blue centre, so the shown head is all blue. `mid` of it is `Color.BLUE` both before and after the cancelled pick. I compare pixel colours rather than bitmap identity, because `shown` may build a fresh bitmap on each call. The saved file's centre being blue follows the same reasoning the camera test already uses, where the saved PNG's `mid` equals the photo colour.

The click-then-fetch-intent-then-check-action sequence now appears four times: in `crop`, in the camera test's pattern, and twice more in the new test. I pull it into a small private helper, `start(id, action)`, which clicks, takes the next started-for-result intent, asserts its action and returns it. `crop` switches to it without losing its `ACTION_GET_CONTENT` assertion, so no existing check is weakened. I leave the camera test's inline version alone to keep the change focused, and I declare the helper `throws Exception` so it works whatever `click` declares.

Edge cases are limited. Camera permission is granted up front exactly as the existing camera test does, so the capture intent is really started. The cancelled capture passes `null` data, which is what the platform delivers on back. `crop` itself nulls the head drawable before picking, so the later "keeps the photo" assertion only passes if the screen actually retains what the first successful pick set.

@@ -75,6 +75,35 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void cancelledShotOrPickKeepsWhatIsAlreadyChosen() throws Exception {
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = start(R.id.iv_cramaer, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        click(a, R.id.iv_head_save);
+        assertEquals("请先选择图片", toast());
+        assertTrue(album.saved().isEmpty());
+
+        crop(800, 600, "width:600\theight:600");
+        ImageView head = a.findViewById(R.id.iv_head);
+        Intent pick = start(R.id.iv_photo, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.BLUE, mid(shown(head)));
+        assertFalse(a.isFinishing());
+
+        click(a, R.id.iv_head_save);
+        assertEquals("保存成功", toast());
+        assertEquals(Color.BLUE, mid(album.one("image/png")));
+        assertTrue(a.isFinishing());
+    }
+
+    private Intent start(int id, String action) throws Exception {
+        click(a, id);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, i.getAction());
+        return i;
+    }
+
     private void crop(int w, int h, String log) throws Exception {
         Bitmap src = solid(w, h, Color.RED);
         Canvas c = new Canvas(src);
@@ -84,9 +113,7 @@
         File f = write(src, Bitmap.CompressFormat.PNG, new File(a.getCacheDir(), w + ".png"));
         ImageView head = a.findViewById(R.id.iv_head);
         head.setImageDrawable(null);
-        click(a, R.id.iv_photo);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = start(R.id.iv_photo, Intent.ACTION_GET_CONTENT);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         assertTrue(ShadowLog.getLogsForTag("bitmap1:").stream().anyMatch(l -> l.msg.equals(log)));
         Bitmap b = shown(head);
